Hovering over the about dialog triggers a full repaint of its canvas on every mouse move. The pointer motion handler sets the colour and repaints even when the pointer stays on the same side of the link strip, so sweeping the mouse across the canvas floods it with identical redraws. The canvas should be redrawn only when the pointer actually enters or leaves the strip. The blue and red colours, the strip bounds and the click behaviour must stay exactly as they are. The press handler and the hover handler should also test the strip with the same bounds.

The about dialog is built once in authorAction and reused. Its canvas gets two listeners. MouseAction opens the link on a press inside a strip, and MouseMotionAction colours that strip blue under the pointer and red elsewhere. The strip is the same in both: y strictly greater than 10 and strictly less than 25, and x greater than 70, in canvas coordinates. Both listeners spell it out inline as `((evt.getY()>10)&(evt.getY()<25)&(evt.getX()>70)) != false`.

The hot path is mouseMoved. AWT delivers a motion event for nearly every pixel the pointer crosses, often many times a second. On each one the handler calls aboutDialog.setColor with blue or red and then calls aboutDialog.getCanvas().repaint() unconditionally. Suppose the pointer moves from (100, 20) to (101, 20) and then to (102, 20). Today that makes three setColor(Color.blue) calls and three repaint requests, all drawing the same thing. A sweep across the red area of the canvas works the same way: every event repaints with a colour that has not changed. The only moments when the picture really changes are when the pointer crosses the edge of the strip.

The cure is to remember which hover state the canvas last showed and act only when a move produces a different one. I will keep an int hoverState with three values: HOVER_UNKNOWN, HOVER_OFF and HOVER_ON. The unknown value matters. The colour the AboutDialog starts with is not something I want to depend on, so the first move over the dialog must always apply a colour and repaint, wherever the pointer is. A plain boolean would have to guess a starting value. If the guess matched the first position, that first colour would never be applied. With the three-valued state, the first move always counts as a change.

After the change, the same walk gives different work. The move to (100, 20) turns HOVER_UNKNOWN into HOVER_ON, so it sets blue and repaints once. The moves to (101, 20) and (102, 20) compute HOVER_ON again and return at once, with no setColor and no repaint. A later move to (60, 20) computes HOVER_OFF because x is not above 70, so it sets red and repaints once. A move to (100, 25) also gives HOVER_OFF, since the upper bound is strict, and so does (100, 10). The colours that end up on screen are the same as today after every single event. Only the redundant calls disappear.

Other approaches are possible. I could repaint only the rectangle of the strip through the four-argument repaint, but I do not know what else the dialog draws with the colour set through setColor. Limiting the repaint region could leave stale pixels outside the strip. I could also coalesce events with a timer, but that adds lag and threading for no gain, since the state check already removes every redundant repaint. Skipping work when nothing changed is the change that keeps the visible behaviour exactly the same.

The duplicated strip test is the second part. I am moving it into one package-level method, inLinkStrip(int x, int y), that returns `y > LINK_TOP && y < LINK_BOTTOM && x > LINK_LEFT`. The constants are 10, 25 and 70, declared next to aboutDialog. The bounds and their strictness are unchanged. The method uses short-circuit && instead of the non-short-circuit & chain, so it stops at the first failing comparison. It also reads each coordinate once per call instead of calling getY twice. Both handlers call it, so the press area and the highlighted area cannot drift apart.

In mousePressed the condition becomes `inLinkStrip(evt.getX(), evt.getY()) && appButton.isActive()`. The order is kept. The strip test still comes first, and appButton.isActive() is only consulted for presses inside the strip, as it is today. A press at (100, 20) still goes on to build the URL and call showDocument with "_blank". A press at (60, 20) still does nothing. The comment above the condition explained the non-short-circuit &. That remark no longer fits, so I am rewriting the comment to refer to inLinkStrip and keeping the two example points.

In authorAction I reset hoverState to HOVER_UNKNOWN right after a new AboutDialog is constructed. Within this class the dialog is built only once, and the field already starts as unknown, so the reset usually changes nothing. But aboutDialog is a package-private field. Code elsewhere in the package, such as the Systems subclass, could probably null it or rebuild the dialog. A new dialog must not inherit the hover state of an old one, or its first colour would be skipped. The reset keeps the state tied to the dialog it describes.

Some things stay as they are. The dialog is reused across reopenings. Reopening it calls only setVisible(true) and leaves the state alone, which is right, because the dialog keeps the colour it was last given. mouseDragged stays empty, as before. mouseExited is not touched. If the pointer leaves the canvas while over the strip, the colour stays blue, just as it does today, since no move outside the strip reaches the listener. Exposure repaints that AWT schedules itself are unaffected, and they draw with whatever colour was last set, which is the one the state records.

There is one assumption I should state. The skip is correct only if nothing else changes the dialog's colour behind the handler's back. In this class only mouseMoved calls setColor. Systems has its own mouse handlers, but they are probably attached to its own components rather than to the about canvas. That still has to be checked. If another caller did set the colour, the state would be stale until the pointer crossed the strip edge.

The class comment at the top describes the strip as the thing that opens the link. I am adding a sentence there saying that hovering turns the strip blue and elsewhere red, and that the canvas repaints only when that state changes. The comment in mouseMoved said the canvas is repainted on every move. That becomes false, so I am replacing it with a note that moves are frequent and only state changes repaint.

A test should pin down several things. The first is the exact bounds of inLinkStrip: (71, 11) and (71, 24) are inside, while (70, 20), (100, 10) and (100, 25) are outside. The second is the repaint count. With a counting stand-in for the canvas, a run of moves at (100, 20), (101, 20) and (102, 20) should produce one setColor(Color.blue) and one repaint, and a following move to (60, 20) should add one setColor(Color.red) and one repaint. The third is that the very first move, inside or outside the strip, always sets a colour. The last is that a press at (100, 20) still opens the link when appButton is active, and a press at (60, 20) never does.

@@ -4,7 +4,8 @@
  * launching applet and a link arrive through setInitValues, which then calls the initialize hook.
  * The two language items call the changeLanguage hook with the Languages.Dutch or
  * Languages.English code. The about dialog is built once; a strip on its canvas opens the link in
- * a new browser window through the applet context.
+ * a new browser window through the applet context. Hovering turns the strip blue and elsewhere
+ * red, and the canvas is repainted only when the pointer crosses the strip edge.
  */
 package Systems;
 
@@ -38,6 +39,17 @@
    protected MenuItem englishButton, dutchButton, helpButton, functionDefButton, authorButton;
    SimpleFrame helpFrame, functionDefFrame;
    AboutDialog aboutDialog=null;
+   /**
+    * Bounds of the link strip on the about canvas, in canvas coordinates. A point is inside when
+    * its y lies strictly between LINK_TOP and LINK_BOTTOM and its x is above LINK_LEFT.
+    */
+   private static final int LINK_TOP = 10, LINK_BOTTOM = 25, LINK_LEFT = 70;
+   /**
+    * Hover state last shown on the about canvas: HOVER_UNKNOWN before the first move over a new
+    * dialog, then HOVER_OFF or HOVER_ON. Mouse moves that keep the state leave the canvas alone.
+    */
+   private static final int HOVER_UNKNOWN = -1, HOVER_OFF = 0, HOVER_ON = 1;
+   private int hoverState = HOVER_UNKNOWN;
    private int frameX, frameY;
    AppButton appButton;
    String link;
@@ -115,6 +127,14 @@
    }
   
    /**
+    * Tells whether a point on the about canvas lies in the link strip. Shared by the press and
+    * move handlers so both use the same bounds.
+    */
+   boolean inLinkStrip(int x, int y) {
+       return y > LINK_TOP && y < LINK_BOTTOM && x > LINK_LEFT;
+   }
+
+   /**
     * Disposes whichever window sent the closing event.
     */
    static class WindowSetUnVisible extends WindowAdapter {
@@ -159,6 +179,9 @@
            // attached only once.
            if (aboutDialog==null) {
                aboutDialog = new AboutDialog(appFrame, language.author, language.authorText, link);
+               // A fresh dialog has not had its hover color applied yet, so the first move over
+               // its canvas must set it whatever the pointer position.
+               hoverState = HOVER_UNKNOWN;
                aboutDialog.getCanvas().addMouseListener(new MouseAction());
                aboutDialog.getCanvas().addMouseMotionListener(new MouseMotionAction());
            }
@@ -172,11 +195,11 @@
        public void mouseClicked(MouseEvent evt) {}
       
        public void mousePressed(MouseEvent evt) {
-           // The active strip is y strictly between 10 and 25 with x above 70, in canvas
-           // coordinates. A press at (100, 20) opens the link; one at (60, 20) does not. The
-           // non-short-circuit & still gives a plain logical and.
+           // The active strip is the one inLinkStrip checks: y strictly between 10 and 25 with x
+           // above 70, in canvas coordinates. A press at (100, 20) opens the link; one at
+           // (60, 20) does not.
            // Standalone there is no applet context to open the link in.
-           if (((evt.getY()>10)&(evt.getY()<25)&(evt.getX()>70)) != false && appButton.isActive()) {
+           if (inLinkStrip(evt.getX(), evt.getY()) && appButton.isActive()) {
                URL url;
                try {
                    url = new URL(link);
@@ -198,9 +221,13 @@
        public void mouseDragged(MouseEvent evt) {}
       
        public void mouseMoved(MouseEvent evt) {
-           // Hovering over the same strip sets the color to blue and anywhere else to red; the
-           // canvas is repainted on every move so the change shows.
-           if (((evt.getY()>10)&(evt.getY()<25)&(evt.getX()>70)) != false) aboutDialog.setColor(Color.blue);
+           // Hovering over the same strip sets the color to blue and anywhere else to red. Moves
+           // arrive many times a second, so the color is set and the canvas repainted only when
+           // the pointer crosses the strip edge, or on the first move over the dialog.
+           int newState = inLinkStrip(evt.getX(), evt.getY()) ? HOVER_ON : HOVER_OFF;
+           if (newState == hoverState) return;
+           hoverState = newState;
+           if (newState == HOVER_ON) aboutDialog.setColor(Color.blue);
            else aboutDialog.setColor(Color.red);
            aboutDialog.getCanvas().repaint();
        }
